If someone starts typing a comment on a work and then leaves the screen, the text is gone the next time this comment page is created for that work. A long comment or reply can be lost just by switching apps or going back. Unsent text should be kept as a draft for each work and put back in the comment box when the page is opened again. If the draft was a reply, it should come back as a reply to the same comment. The draft should be dropped once the comment is posted, or once the box has been emptied.

The comment input lives in et_musicplay_comment. Its text exists only while the fragment lives. The root view is inflated once and reused, so text survives the fragment's own view recreation. It does not survive a new fragment instance, which is what the hosting activity builds each time the screen is opened. I find nothing in the fragment's pause or destroy handling that touches the input; onDestroy only calls super. Whatever the user has typed but not sent is simply dropped.

Posting is the only path that deals with the text on purpose. On a positive status the success callback clears the box with setText(""), resets the hint and reloads page 1. On a non-positive status the server message is toasted and the text stays. So the code already treats "posted" as the point where the text may go. I want to add a second path: while the text is unsent it outlives the fragment.

The natural moment to save is onPause, because it runs whenever the user leaves the screen, whether by back, home or another activity. onDestroy would miss the case where the process is killed while in the background. A save on every keystroke with a text watcher would also work. It writes far more often and gains nothing, since onPause always runs before the fragment can be lost. I will override onPause, call super, then save.

For storage I will use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. Context is already imported, and only the SharedPreferences import is new. The file already reads login state through SPUtils, but only its get method is used here. I don't want to lean on the rest of that helper's API or mix drafts into the general settings file. A separate file keeps drafts apart from anything else the app stores. It also changes nothing the server or existing saved data depends on.

Keys are suffixed with workid. That way a draft written for one work never shows up under another. A missing workid falls back to 0 and the fragment already uses that value in every request, so drafts under 0 behave the same way. The draft holds four values: the raw text, pid, nickName and tocomment. I store the raw text, not the "回复 nickName:" prefixed form, because the send handler adds that prefix only when tocomment is true. Storing the prefixed form would double it on the next send.

Restoring belongs in initcomment, right after the block that applies the reply target from the arguments and before the buttons are wired. At that point et_musicplay_comment has just been looked up and any argument-driven pid and nickName are already set. There are two guards. First, if the box already holds text, nothing is restored. initcomment can run more than once in one fragment's life: lazyLoad reruns it while the first page has not loaded, and the retry dialog reruns it too. Overwriting what the user is typing would be worse than not restoring. Second, an empty stored text means there is no draft.

The reply target needs care, because the arguments can also request one. When replyNickName came in the arguments, the caller is explicitly asking for a reply to parentId, and that should win. I then restore the draft text only if the stored pid equals parentId. A draft written against some other comment does not belong under this reply target, so it is not restored, and the next pause overwrites or removes it. When no reply target came in, a draft saved with tocomment true and a nickName puts pid, nickName and tocomment back. It also sets the hint to "回复 nickName:", matching what tapping a row does. A top-level draft only restores its text. After setText, the cursor moves to the end with setSelection so typing continues where it stopped.

Saving mirrors this. If et_musicplay_comment was never looked up, there is nothing to save. That happens when the fragment paused before it first became visible and initcomment never ran. If the trimmed text is empty, the stored draft is removed instead of written. This matches the send button, which rejects whitespace-only input after trimming, so the user gets no draft of just spaces. Removing on empty also covers a user who deliberately clears the box: the old draft must not come back. Otherwise all four values are written with apply, which does not block the pause.

Clearing happens in the post success callback, next to the existing setText(""). Without it the last pause would have saved the text, and the next open would show an already-posted comment again. The failure branch and onError leave the draft alone, so the next pause saves the text that is still in the box.

A first example. The user taps the row of a comment by A with id 12 and types "hi". The keyboard is still open when the app goes to the background. Today the fragment is later rebuilt and the box is empty. With the change, onPause stores "hi", 12, "A" and true under this workid. The next initcomment without reply arguments shows "hi" with the hint "回复 A:". Sending then posts "回复 A:hi" with pid 12, exactly as if the user had never left.

A second example, with the same stored draft. The page is opened from elsewhere with replyNickName B and parentId 30. The arguments set pid 30 and nickName B. The stored pid 12 differs from 30, so the box stays empty and the hint stays on B. The draft for A is not kept for a later open without arguments, since the next pause saves or clears whatever is in the box. If the stored pid had been 30, "hi" would be restored under B's reply target.

Going by the class header comment, reply state is cleared whenever the keyboard is seen closing. So if the keyboard closes before the pause, the draft is saved as a plain comment on the work: tocomment false and pid 0. That matches what the screen shows at that moment, and the send button would post it the same way, so the draft does not try to outguess it. The public members the hosting activity reads stay as they are: info, isFocus and commtentCount. The draft code neither reads nor writes them.

A test should check that a typed reply survives a pause and a fresh instance with its hint and pid. It should check that a successful post leaves no draft behind, and that whitespace-only text is not stored. It should also check that text already in the box is not replaced when initcomment runs again, and that a draft for a different parentId is not shown when reply arguments are present.

@@ -6,12 +6,15 @@
  * (initdata), wires the input (initcomment) and hides the keyboard, then reloads author info on
  * every pass. Pull-to-refresh reloads page 1, and load-more appends later pages through initfresh,
  * gated by the server's isnext flag. Reply state (pid, nickName, tocomment) is set by tapping a
- * row and cleared when the keyboard is seen closing.
+ * row and cleared when the keyboard is seen closing. Unsent comment text is kept as a per-work
+ * draft when the fragment pauses, put back the next time the input is wired, and dropped after a
+ * successful post.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,15 @@
      * listeners survive view recreation.
      */
     private View v;
+    /**
+     * Preferences file holding unsent comment drafts; every key below is suffixed with workid so
+     * each work keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "music_comment_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_PID_KEY = "draft_pid_";
+    private static final String DRAFT_NICKNAME_KEY = "draft_nickname_";
+    private static final String DRAFT_TOCOMMENT_KEY = "draft_tocomment_";
 
     @Override
     protected void lazyLoad() {
@@ -234,6 +246,8 @@
             et_musicplay_comment.setFocusableInTouchMode(true);
             et_musicplay_comment.requestFocus();
         }
+        // Puts back text the user left unsent for this work last time.
+        restoreDraft();
         lin_music_play_comment_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +288,8 @@
                         public void onSuccess(BaseRes baseRes) {
                             if (baseRes.getStatus() > 0) {
                                 et_musicplay_comment.setText("");
+                                // The text is posted, so it must not come back as a draft.
+                                clearDraft();
                                 et_musicplay_comment.setHint("走心也分好几种，敢评论的最有种");
                                 InputMethodManager im = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                                 im.hideSoftInputFromWindow(et_musicplay_comment.getWindowToken(), 0);
@@ -317,6 +333,76 @@
         havemune = false;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_musicplay_comment.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts back the unsent text saved for this work, and its reply target if it was a reply.
+     * Text already in the box wins, so a rerun of initcomment keeps what is being typed.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null || et_musicplay_comment == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_musicplay_comment.getText().toString())) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT_KEY + workid, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean draftToComment = sp.getBoolean(DRAFT_TOCOMMENT_KEY + workid, false);
+        int draftPid = sp.getInt(DRAFT_PID_KEY + workid, 0);
+        String draftNickName = sp.getString(DRAFT_NICKNAME_KEY + workid, null);
+        if (replyNickName != null) {
+            // The reply target passed in the arguments wins; the draft text is only shown if it
+            // was written for that same comment.
+            if (draftPid != parentId) {
+                return;
+            }
+        } else if (draftToComment && draftNickName != null) {
+            pid = draftPid;
+            nickName = draftNickName;
+            tocomment = true;
+            et_musicplay_comment.setHint("回复 " + nickName + ":");
+        }
+        et_musicplay_comment.setText(content);
+        et_musicplay_comment.setSelection(content.length());
+    }
+
+    /**
+     * Stores the unsent text with its reply target; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || et_musicplay_comment == null) {
+            return;
+        }
+        String content = et_musicplay_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY + workid, content)
+                .putInt(DRAFT_PID_KEY + workid, pid)
+                .putString(DRAFT_NICKNAME_KEY + workid, nickName)
+                .putBoolean(DRAFT_TOCOMMENT_KEY + workid, tocomment)
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft for this work.
+     */
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + workid)
+                .remove(DRAFT_PID_KEY + workid)
+                .remove(DRAFT_NICKNAME_KEY + workid)
+                .remove(DRAFT_TOCOMMENT_KEY + workid)
+                .apply();
     }
 
     private void initlistview() {
@@ -471,6 +557,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent text is kept per work so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
